When the assembly screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the user loses their place. The assemblies load again, but every one comes back collapsed and the list starts at the top, so a user deep in a long catalogue must find the same sub-assembly again.

After such a rebuild, the assemblies that were open should be open again and the list should return to the row that was at the top, once the data has arrived. Opening the screen fresh should behave exactly as it does today.

The need comes from the order in which this screen fills itself. initData asks the presenter for assemblies with getAssemblyByVinOrTid, then creates the adapter over a new empty ArrayList and hands it to rcyZongcheng. The real groups only arrive later, in CallBackDataSuccess, which stores them and calls flashData. Whenever the system rebuilds the activity, this sequence starts from nothing, and savedInstanceState plays no part in it around the request.

My first question is why the widget does not solve this alone, because ExpandableListView does save its expanded groups along with the view hierarchy. The catch is timing. The platform hands that state back shortly after onCreate, and the widget ignores it when a saved group position is beyond what the adapter currently holds. Here the adapter is still empty at that moment, so anything that was expanded is dropped. When the answer comes, nobody remembers what was open.

So the activity has to hold the state itself until there are rows to apply it to. I read it out of the bundle just before the request is sent, keep it in a few pending fields, and apply it in CallBackDataSuccess right after flashData. That is the first point where the groups exist both in epcTotalToTotals and in the adapter.

One alternative is to save the whole list of groups in the bundle and skip the request. I reject that: a full assembly tree can be large for a saved-state bundle, I would have to check that the beans can be serialised, and it would change when the presenter is called. Saving only where the user was costs a few strings and numbers and leaves loading as it is.

I key groups by assembly name and not by position. The request after a rebuild probably returns the same order, but nothing in this class guarantees it, and a position that silently points at another assembly is worse than no restoration. getAssmeblyName is already what the child click uses to identify a group, so it is a value I know is there. The price is that two assemblies sharing a name cannot be told apart: both would open if one was open, and the scroll would go to the first of them. I accept that for a convenience feature.

For the scroll position I save three things: the name of the group that owns the first visible row, the child index within it, or -1 when the row is the group itself, and the pixel offset of that row. The flat list index alone is no good, since it depends on which groups are expanded above it. The offset is measured against the list's top padding because setSelectionFromTop adds that padding back.

Take a list of Engine, Chassis and Body, with only Chassis open on five sub-assemblies, scrolled so that its third sub-assembly sits at the top, cut off by 12 pixels. At present a rebuild ends with flashData showing three collapsed rows. With the change, the bundle carries Chassis as the one expanded name, Chassis as the top group, 2 as the child and -12 as the offset. When the answer arrives, Chassis is expanded, the flat position works out as 4 (Engine at 0, Chassis at 1, its children from 2), and the list is placed there at -12.

Now suppose the same state meets an answer in which Chassis has only two sub-assemblies. Child 2 no longer exists, and the widget does not check that range when it converts a child into a flat position. I therefore compare the index with the adapter's child count and fall back to the group row at position 1. The old offset described a different row, so the fallback uses 0. I also require the group to be expanded before asking for a child position, because the widget cannot resolve a child of a collapsed group. If Chassis is missing altogether, nothing matches, the other open names still expand, and the list stays at its top.

A second rebuild can happen before the first answer is in, say when someone rotates twice on a slow connection. At that point epcTotalToTotals is still null and the list on screen is empty, so saving what is visible would wipe out the user's place. In that case onSaveInstanceState writes the pending values back out unchanged. On a first load with nothing pending it writes nothing, and the next start reads as fresh.

The pending state must be used once only. If the presenter delivers groups again during the same life of the screen, the user may have collapsed something in between, and reopening it would be irritating. I clear the pending list after applying it, and the null check at the top of the restore step then makes later deliveries pass straight through. A null answer is treated as no answer: the pending state is kept, and only a real list consumes it.

An empty list also needs thought on the saving side. With no rows, the packed position the widget returns is its null value, whose group is -1, and there is no first row view. I check both before reading a name, so an empty catalogue saves an empty list of expanded names and no top group.

For callers nothing changes. The parts basket starts this screen through an ordinary Intent, and the generated view binding calls onViewClicked; neither touches the new code, and no extra is added or read. On a fresh start savedInstanceState is null, the pending list stays null, and CallBackDataSuccess does what it does now. The comment on epcTotalToTotals says only the child click reads it, which stops being the full story, so it has to mention the new readers, and the class comment should describe the restoration.

A test should drive the activity through a recreate with a presenter whose answer it controls. I would pin down that the same groups are expanded and the same first row is visible after the answer, that a recreate before the answer loses nothing, and that a shorter group falls back to its own row without an exception. It should also show that a second delivery does not reopen a group the user has closed, and that a fresh launch shows everything collapsed.

One thing remains to be checked outside this class: whether the manifest makes the activity handle orientation changes itself. If it does, rotation probably never rebuilds the screen, but a process reclaimed in the background still goes through this path, so the feature keeps its value either way.

@@ -6,6 +6,8 @@
  * which stores the groups that the child-click handler reads and refreshes the adapter. When a
  * launch type is present, it decides which id becomes the tid, is passed on to later screens, and
  * routes the search click to EPCAddSearch1Activity instead of EPCStructureSearch4Activity.
+ * When the system rebuilds the screen, the expanded assemblies and the scroll position are kept in
+ * the saved state and applied once the groups have arrived again.
  */
 package zp.com.mvp.ui.activity;
 
@@ -40,11 +42,17 @@
 
 public class EPCStructure1Activity extends BaseActivity<EPCStructure1Presenter> implements EPCStructureContract.View {
 
+    //页面重建时保存列表状态的键
+    private static final String STATE_EXPANDED_ASSEMBLIES = "state_expanded_assemblies";
+    private static final String STATE_TOP_ASSEMBLY = "state_top_assembly";
+    private static final String STATE_TOP_CHILD = "state_top_child";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
+
     @BindView(R.id.rcy_zongcheng)
     ExpandableListView rcyZongcheng;
     /**
      * Written only in CallBackDataSuccess; the child-click handler reads from it by group and
-     * child position.
+     * child position, and saving and restoring the list state read the assembly names from it.
      */
     private List<EPCTotalToTotal> epcTotalToTotals;
     private String reTid;
@@ -63,6 +71,14 @@
     private Dialog dialog;
     private InquiryCarBean inquiryCarBean;//上一页传入的车型实体类
     private String launchType; //发跳转的启动类型
+    /**
+     * List state from before a rebuild, waiting for the groups to arrive. The list of names is null
+     * when there is nothing to restore.
+     */
+    private ArrayList<String> pendingExpandedAssemblies;
+    private String pendingTopAssembly;
+    private int pendingTopChild = -1; //-1 表示顶部是总成行
+    private int pendingTopOffset;
 
     private ExPandableListViewAdapter exPandableListViewAdapter;
 
@@ -107,6 +123,8 @@
         reVin = inquiryCarBean.getVinCode();
 
         setTitle(reCarStr);
+        //读取重建前的列表状态, 数据返回后再恢复
+        readListState(savedInstanceState);
         //请求总成数据
         mPresenter.getAssemblyByVinOrTid(reTid, reType, reVin);
         exPandableListViewAdapter = new ExPandableListViewAdapter(this, new ArrayList<>());
@@ -165,6 +183,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (epcTotalToTotals == null) {
+            // The groups have not arrived yet, so the state of the previous rebuild is passed on.
+            if (pendingExpandedAssemblies != null) {
+                writeListState(outState, pendingExpandedAssemblies, pendingTopAssembly, pendingTopChild, pendingTopOffset);
+            }
+            return;
+        }
+
+        ArrayList<String> expandedAssemblies = new ArrayList<>();
+        for (int i = 0; i < epcTotalToTotals.size(); i++) {
+            if (rcyZongcheng.isGroupExpanded(i)) {
+                expandedAssemblies.add(epcTotalToTotals.get(i).getAssmeblyName());
+            }
+        }
+
+        String topAssembly = null;
+        int topChild = -1;
+        int topOffset = 0;
+        long topPosition = rcyZongcheng.getExpandableListPosition(rcyZongcheng.getFirstVisiblePosition());
+        int topGroup = ExpandableListView.getPackedPositionGroup(topPosition);
+        View topRow = rcyZongcheng.getChildAt(0);
+        // An empty list has neither a group at the top nor a row view.
+        if (topGroup >= 0 && topRow != null) {
+            topAssembly = epcTotalToTotals.get(topGroup).getAssmeblyName();
+            topChild = ExpandableListView.getPackedPositionChild(topPosition);
+            topOffset = topRow.getTop() - rcyZongcheng.getListPaddingTop();
+        }
+        writeListState(outState, expandedAssemblies, topAssembly, topChild, topOffset);
+    }
+
+    private void writeListState(Bundle outState, ArrayList<String> expandedAssemblies, String topAssembly, int topChild, int topOffset) {
+        outState.putStringArrayList(STATE_EXPANDED_ASSEMBLIES, expandedAssemblies);
+        outState.putString(STATE_TOP_ASSEMBLY, topAssembly);
+        outState.putInt(STATE_TOP_CHILD, topChild);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override
     public void showLoading() {
         // The dialog is created at the start of initData, before the presenter request that
         // triggers this.
@@ -191,6 +249,55 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    private void readListState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingExpandedAssemblies = savedInstanceState.getStringArrayList(STATE_EXPANDED_ASSEMBLIES);
+        pendingTopAssembly = savedInstanceState.getString(STATE_TOP_ASSEMBLY);
+        pendingTopChild = savedInstanceState.getInt(STATE_TOP_CHILD, -1);
+        pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+    }
+
+    /**
+     * Applies the pending list state once; later answers leave the list as the user has it.
+     */
+    private void restoreListState() {
+        if (pendingExpandedAssemblies == null || epcTotalToTotals == null) {
+            return;
+        }
+        int topGroup = -1;
+        for (int i = 0; i < epcTotalToTotals.size(); i++) {
+            String assemblyName = epcTotalToTotals.get(i).getAssmeblyName();
+            if (pendingExpandedAssemblies.contains(assemblyName)) {
+                rcyZongcheng.expandGroup(i);
+            }
+            if (topGroup < 0 && pendingTopAssembly != null && pendingTopAssembly.equals(assemblyName)) {
+                topGroup = i;
+            }
+        }
+        // Scrolling comes last, because the flat position depends on the expanded groups.
+        if (topGroup >= 0) {
+            scrollToPendingRow(topGroup);
+        }
+        pendingExpandedAssemblies = null;
+    }
+
+    private void scrollToPendingRow(int group) {
+        if (pendingTopChild < 0) {
+            long groupPosition = ExpandableListView.getPackedPositionForGroup(group);
+            rcyZongcheng.setSelectionFromTop(rcyZongcheng.getFlatListPosition(groupPosition), pendingTopOffset);
+        } else if (rcyZongcheng.isGroupExpanded(group)
+                && pendingTopChild < rcyZongcheng.getExpandableListAdapter().getChildrenCount(group)) {
+            long childPosition = ExpandableListView.getPackedPositionForChild(group, pendingTopChild);
+            rcyZongcheng.setSelectionFromTop(rcyZongcheng.getFlatListPosition(childPosition), pendingTopOffset);
+        } else {
+            // The saved sub-assembly is gone; its offset means nothing for the group row.
+            long groupPosition = ExpandableListView.getPackedPositionForGroup(group);
+            rcyZongcheng.setSelectionFromTop(rcyZongcheng.getFlatListPosition(groupPosition), 0);
+        }
     }
 
     /**
@@ -230,6 +337,8 @@
         // The same list reference is given to the adapter, which keeps click positions in step
         // with epcTotalToTotals.
         exPandableListViewAdapter.flashData(epcTotalToTotals);
+        //恢复重建前展开的总成和滚动位置
+        restoreListState();
     }
 
 }
